The category pages on the home screen hand the presenter their back-to-top button, item counter, divider and empty layout by asking an IndexHomeFragment that the page creates itself. That instance is never attached or shown, so those controls probably do not exist and they never belong to the home screen the user actually sees. Each category page should drive the controls of the home fragment that really hosts it. A page used outside such a host should behave exactly as it does today. Creating pages through newInstance must not change.

The fragment implements HomeGoodsListViews so that CategoryPresenterImpl can reach every view it needs through getters. Six of those getters return fields bound by ButterKnife from this page's own layout: the recycler, the refresh layout, the order view, the error and loading blocks and the retry button. Six of them are different. getEmptyLayout, getHeaderLayout, getTitleText, getSubtitleText, getFooterLayout and getDividerView all delegate to the field indexFragment, which is initialised with new IndexHomeFragment() when this page is constructed. They return that object's float button layout, float number layout, current and total number texts, to-top layout and cut line view.

That object is the weak spot. It is built inline and never added to a fragment manager, so its onCreateView never runs and it never inflates its layout. Any views it hands out are probably null, or at best belong to a view tree that is never on screen. Meanwhile the home screen that holds these category pages is itself an IndexHomeFragment, and its float controls are the ones the user sees. The home presenter builds these pages with HomeCategoryFragment.newInstance(page.getName(), page.getCid()). That suggests the pages probably live in a pager owned by the home fragment, most likely through its child fragment manager. In that setup the real host is simply getParentFragment().

I want the six getters to go to the hosting IndexHomeFragment when there is one. The class already gives me what I need. It extends BaseFragment, which is a fragment of the same library as the parent, so getParentFragment is available without a new import. An instanceof check against IndexHomeFragment settles whether the parent is the right host. I do not walk further up the chain. The home presenter creates the pages, so the direct parent is the expected owner. If some deeper nesting ever appears, the fallback still applies and behaviour is no worse than today.

What should happen when there is no such parent matters as much. The page might be added straight to an activity, or a getter might be called while the page is detached. In both cases getParentFragment returns null. Returning null from the getters there could break the presenter in ways it does not break today, because today it always receives whatever the detached instance returns. So I keep indexFragment exactly as it is and use it as the fallback. A page without a host gets identical results to the present code. The field keeps its name and its package-private visibility in case something else in the package reads it. Only its comment changes, because that comment currently says the getters return views from that object, and that stops being true once a host exists.

I resolve the host lazily rather than in an attach callback. A small private method, resolveIndexFragment, checks a new private field hostFragment. If the field is null, it asks a second method, findHostFragment, which performs the parent check. It returns the host when one was found and indexFragment otherwise. Lazy lookup avoids depending on whatever BaseFragment does in onAttach, and it avoids guessing whether the library offers onAttach(Context) or only onAttach(Activity). The getters run when the presenter asks for views, which happens from loadData after initView. By then the page is attached and getParentFragment is valid.

Caching needs one rule. I only cache a positive result. If findHostFragment returns null, for example because a getter runs while the page is detached, hostFragment stays null and the next call tries again. A transient miss therefore cannot pin the page to the fallback forever. In the other direction, a page can be detached from one host and later attached somewhere else, so the cached host must not outlive the attachment. I add an onDetach override that calls super.onDetach() and then clears hostFragment, and the next use resolves the host afresh.

Caching the host object does not freeze any views. The getters still call getFloatButtonLayout, getCurrentNumText and the rest on the host each time. If the host's own view is destroyed and recreated, for instance on a tab switch, its getters presumably return the new views, and this page picks them up. I keep the host reference, not references to its views, for this reason.

An alternative the code suggests is to give each category page its own back-to-top button and counter in fragment_toady_category and bind them with @Bind, like the error and loading blocks. That would add a set of floating controls per page, while the home screen already owns one shared set. It would also mean new layout ids and duplicated UI logic. Another option is to pass the host into newInstance. Arguments must fit in a Bundle, though, and a fragment reference cannot go there. A reference passed through a setter would also be lost when the system recreates the page. Asking the fragment hierarchy at the moment of use survives recreation for free.

The onDestroyView override stays as it is. It unbinds the @Bind fields, and the host reference is not a view, so onDetach is the right place to let go of it. The class header comment gains a sentence saying that the shared float controls come from the hosting IndexHomeFragment. Without it, a reader could assume every getter is backed by this page's own layout.

Here is one example. The home presenter creates a page with name "Shoes" and cid 12. initRootView reads category_id "12" and category_name "Shoes". The page sits under the home fragment. Today getFooterLayout returns indexFragment.getFloatToTopLayout(), taken from an instance that never inflated anything, so the presenter's back-to-top wiring most likely lands on nothing. With the change, getParentFragment() is the home fragment, the instanceof check passes, hostFragment is cached, and getFooterLayout returns the home screen's real to-top layout. getTitleText and getSubtitleText likewise return the home screen's current and total number texts.

Here is a second example. The same page is added directly to an activity's fragment manager. getParentFragment() is null, findHostFragment returns null, hostFragment stays null, and resolveIndexFragment returns indexFragment. Every one of the six getters then gives exactly what it gives today, and nothing else in the class behaves differently.

Nothing outside the six getters changes. newInstance, the argument keys, getListTag, the analytics calls in onVisible and onInvisible, and the 70001 and 70002 load codes all stay as they are. The home presenter's call to newInstance compiles and behaves as before. The presenter sees the same interface and only receives different view objects from it.

A test should attach the page as a child of an IndexHomeFragment and check that getFooterLayout, getDividerView and getTitleText return the same objects that the host's own getFloatToTopLayout, getCutLineView and getCurrentNumText return. A second case should add the page to an activity without a parent and confirm that the getters return indexFragment's values. A third should detach the page from one host, attach it under another, and check that the getters follow the new host and not the cached old one.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's goods on the home screen in a two-column grid with pull-to-refresh. Loading
  * and list state go to a CategoryPresenterImpl, which reaches the views through the
- * HomeGoodsListViews getters. The base class drives setup: initRootView inflates the layout and
+ * HomeGoodsListViews getters. The shared float controls (back-to-top, item counter, divider) come
+ * from the IndexHomeFragment that hosts this page as its parent fragment. The base class drives
+ * setup: initRootView inflates the layout and
  * reads the category arguments, onCreateView binds the views, and initView configures the grid,
  * marks the view created and calls loadData. loadData acts only once the page is both visible to
  * the user and has its view, so it can run from initView or later. onVisible and onInvisible pair
@@ -52,10 +54,15 @@
   @Bind(R.id.swipeToLoadLayout)
   SwipeToLoadLayout mSwipeToLoadLayout;
   /**
-   * The empty, header, footer, title, subtitle and divider getters return views from this
-   * IndexHomeFragment object rather than from this fragment's own layout.
+   * Fallback for the empty, header, footer, title, subtitle and divider getters when no
+   * IndexHomeFragment hosts this page. It is never attached, so its views are probably absent.
    */
   IndexHomeFragment indexFragment = new IndexHomeFragment();
+  /**
+   * The IndexHomeFragment that hosts this page, found through getParentFragment on first use and
+   * forgotten again in onDetach. Only a found host is kept; a miss is retried on the next call.
+   */
+  private IndexHomeFragment hostFragment;
   @Bind(R.id.order_view_today_category)
   GoodsListOrderByView orderView;
   @Bind(R.id.image_error_reminder)
@@ -148,6 +155,30 @@
     presenter = new CategoryPresenterImpl(this);
   }
 
+  /**
+   * Returns the IndexHomeFragment whose float controls this page should drive. The hosting parent
+   * fragment wins; only when this page sits outside one does the detached fallback answer, which
+   * keeps such pages behaving as before.
+   */
+  private IndexHomeFragment resolveIndexFragment() {
+    if (hostFragment == null) {
+      hostFragment = findHostFragment();
+    }
+    return hostFragment != null ? hostFragment : indexFragment;
+  }
+
+  /**
+   * Looks for the IndexHomeFragment that owns this page. Pages built by the home presenter are
+   * expected to live in the home fragment's child fragment manager, so the direct parent is the
+   * match; a null parent means the page was added to the activity directly or is detached.
+   */
+  private IndexHomeFragment findHostFragment() {
+    if (getParentFragment() instanceof IndexHomeFragment) {
+      return (IndexHomeFragment) getParentFragment();
+    }
+    return null;
+  }
+
   @Override
   public Activity getHostActivity() {
     return mActivity;
@@ -175,22 +206,22 @@
 
   @Override
   public RelativeLayout getEmptyLayout() {
-    return indexFragment.getFloatButtonLayout();
+    return resolveIndexFragment().getFloatButtonLayout();
   }
 
   @Override
   public LinearLayout getHeaderLayout() {
-    return indexFragment.getFloatBtnNumLayout();
+    return resolveIndexFragment().getFloatBtnNumLayout();
   }
 
   @Override
   public TextView getTitleText() {
-    return indexFragment.getCurrentNumText();
+    return resolveIndexFragment().getCurrentNumText();
   }
 
   @Override
   public TextView getSubtitleText() {
-    return indexFragment.getTotalNumText();
+    return resolveIndexFragment().getTotalNumText();
   }
 
   @Override
@@ -208,7 +239,7 @@
 
   @Override
   public LinearLayout getFooterLayout() {
-    return indexFragment.getFloatToTopLayout();
+    return resolveIndexFragment().getFloatToTopLayout();
   }
 
   @Override
@@ -233,7 +264,7 @@
 
   @Override
   public View getDividerView() {
-    return indexFragment.getCutLineView();
+    return resolveIndexFragment().getCutLineView();
   }
 
   @Override
@@ -278,6 +309,13 @@
     ButterKnife.unbind(this);
   }
 
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The page may be attached under a different host later, so resolve it afresh next time.
+    hostFragment = null;
+  }
+
   /**
    * Pull-to-refresh requests goods with code 70001, unlike the 70002 of the first load, and leaves
    * the page counter untouched here.
